Molten iron has no reaction to water. Unlike lava, a pool of it can sit next to water forever. Neither liquid changes, so there is no way to cool the metal into something solid. It should behave the way players expect hot metal to behave. A source block that touches water from the side or above should set into an iron block. Flowing molten iron in the same spot should set into cobblestone. Water only underneath should have no effect, matching lava. Modpacks that want the old behaviour need a way to switch this off.

Today the static initializer builds the block as a bare anonymous subclass of `BlockFluidClassic` with lava material (`Material.field_151587_i`). The class body is empty. All the flowing comes from the Forge fluid base class, and that class knows nothing about other liquids. The vanilla lava-meets-water mixing lives in the vanilla liquid classes, not in the Forge fluid hierarchy. So nothing in these lines ever looks at neighbouring water, and a molten iron pool next to a water pool stays as it is. That is the gap: a "molten" fluid that never cools.

The natural hooks are the two block callbacks that already fire when the fluid appears or its surroundings change. These are `func_176213_c` when the block is placed or flows into a cell, and `func_189540_a` when a neighbour changes. The file works in these method names throughout (`func_149663_c`, `field_72995_K`), so the overrides must use them too. Otherwise they would not override anything. The Forge base class probably uses both callbacks to schedule its flow tick. My overrides therefore call `super` whenever the block does not harden, so normal flowing is untouched. When the block does harden, it has just been replaced, so there is nothing left to schedule.

The check itself goes into one private static helper in the outer class. Both overrides share it and it keeps the anonymous class small. It returns false at once on a remote world, using the same `field_72995_K` flag the model registration already reads. It also returns false when the new switch is off. Otherwise it walks `EnumFacing.values()` and skips `DOWN`, which mirrors how lava ignores water directly below it. If any remaining neighbour's state has water material (`Material.field_151586_h`), it replaces the cell and returns true.

The replacement depends on `block.isSourceBlock(world, pos)`. A source becomes `Blocks.field_150339_S` (iron block), and anything flowing becomes `Blocks.field_150347_e` (cobblestone). Giving a full iron block for a source is a deliberate reward. A source is a whole bucket's worth of metal, while a thin flowing layer is not. Using cobblestone for flow also stops players farming iron from an endless spill.

I considered putting this in the scheduled tick instead, which is where the Forge base class does its spreading. That would mean overriding more of the flow logic and copying its tick-rate handling. The placement and neighbour callbacks already cover every case that matters. Either the molten iron arrives next to water, or water arrives next to it. So the callbacks are enough.

The switch is a public static boolean that defaults to true. It sits next to the existing public statics `block` and `item`, so another element of the mod or a config loader can flip it before the world loads. Making it a constructor argument or a fluid property would mean moving the block's creation out of the static initializer. The comments there say the ordering with `registerFluid` matters, so I leave that order alone.

Some edge cases need care. The helper reads the static `block` field. That is safe because the callbacks only run once the block is in a world, long after the static initializer has finished. Replacing the block from inside `func_176213_c` happens while the world is still settling that cell. Vanilla lava does the same thing when it mixes, so I expect no trouble. If several neighbours are water, the first match decides and the loop stops, so the block hardens exactly once. The bucket, the registry names, the `ItemBlock` and the model mapping stay as they are. The load test should keep seeing the same `block`, `item` and `madness:moulteniron#moulteniron` mesh location.

Here are some examples. Take a source block of molten iron with still water on its north side. Under the present lines it stays molten iron indefinitely. Under the new lines, placing it calls `func_176213_c`, the helper finds water to the north and a source at `pos`, and the cell becomes an iron block. Take a flowing molten iron cell with water only to its east. Now it keeps flowing; afterwards it becomes cobblestone. Take molten iron sitting on top of water with dry blocks on every side. It stays molten iron both now and afterwards, because `DOWN` is skipped. With `hardensInWater` set to false, all three cases behave exactly as they do today.

A test should pin down four things. A source beside water hardens to the iron block. A flowing cell beside water hardens to cobblestone. Water only below changes nothing. With the switch off, none of these happen. It should also check that a remote world never converts anything.

Finally, the header comment describes what the class defines. I add a sentence there about the hardening and the switch so the summary stays true. I also add the imports the new code needs: `Block`, `Blocks`, `EnumFacing` and `BlockPos`.

@@ -3,21 +3,27 @@
  * enables the universal bucket, builds and registers the Fluid, and wraps it in a
  * BlockFluidClassic. preInit then adds a bucket, names and registers the block and an ItemBlock,
  * and tries to bind client models. The model step runs only when there is no server instance, or
- * when the first world of the server has field_72995_K false.
+ * when the first world of the server has field_72995_K false. When hardensInWater is true, the
+ * fluid block sets solid on touching water from the side or above: a source becomes an iron block
+ * and flowing fluid becomes cobblestone.
  */
 package mod.mcreator;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -34,6 +40,8 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// When true, molten iron touching water from the side or above hardens into a solid block.
+	public static boolean hardensInWater = true;
 
 	static {
 		// Called in the static initializer so it precedes addBucketForFluid in preInit.
@@ -50,6 +58,20 @@
 		// The block is built from the already registered fluid, so this line must stay after
 		// registerFluid.
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
+			@Override
+			public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+				if (!hardenIfTouchingWater(world, pos)) {
+					super.func_176213_c(world, pos, state);
+				}
+			}
+
+			@Override
+			public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock,
+					BlockPos neighborPos) {
+				if (!hardenIfTouchingWater(world, pos)) {
+					super.func_189540_a(state, world, pos, neighborBlock, neighborPos);
+				}
+			}
 		};
 	}
 
@@ -87,6 +109,30 @@
 	}
 
 	/**
+	 * Replaces the molten iron at pos when water touches it from the side or above: a source block
+	 * becomes an iron block and flowing fluid becomes cobblestone. Water below is ignored, as with
+	 * lava. Returns true if the block hardened.
+	 */
+	private static boolean hardenIfTouchingWater(World world, BlockPos pos) {
+		if (!hardensInWater || world.field_72995_K) {
+			return false;
+		}
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (facing == EnumFacing.DOWN) {
+				continue;
+			}
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+				IBlockState hardened = block.isSourceBlock(world, pos)
+						? Blocks.field_150339_S.func_176223_P()
+						: Blocks.field_150347_e.func_176223_P();
+				world.func_175656_a(pos, hardened);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Client-only; the item and every block state resolve to the same model location
 	 * madness:moulteniron with variant moulteniron.
 	 */
